When one of the three payment requests for a dining coupon order fails, this presenter records neither the order nor the payment channel, so a failed payment start is hard to trace from a device log. Each failure should leave one warning with the channel, the order id, whether the screen was still attached, and the cause. What the user sees must not change, and no payment response data may be logged.

Each of the three payment observers in this presenter defines only `onNext`, which hands the response to the view through `alipayResult`, `wechatPayResult` or `icbcPayResult`. A failed request therefore goes straight to the `onError` inherited from `HttpResultObserver`. That shared handler receives only the `Throwable`, so even if it logs something, which still has to be checked, it has no way to know the order or the channel. Both facts are known here: `orderId` is in scope in all three methods, and each method stands for exactly one channel.

I override `onError` in each observer, call a small private function `logPayFailure`, and then call `super.onError(throwable)`. A `doOnError` step in each chain would also see the failure, but overriding the observer callback keeps the record right beside the shared handling it accompanies. One function for all three channels keeps the message format identical, so a single search finds every failed payment start. Logging inside `HttpResultObserver` would not work as well, because it serves responses of any type and does not know about orders.

The order of the two calls matters. The shared handler probably works with the view, and the view may already be gone when a late failure arrives. If the handler threw in that situation, a record written afterwards would be lost, so I log first. The message includes `isAttach` for the same reason: it separates a failure on a live screen from one that arrives after the user has left. I only read that flag for the message. It guards nothing, and the shared handling runs in every case, as it does today. The response objects stay out of the log because they carry payment data, and the failure path does not need them.

Suppose `aliPay(42)` fails with an `UnknownHostException` whose message is "no address" while the view is attached. Today the failure reaches only the inherited `onError`, and this class writes nothing that mentions 42. With the change, a warning reads "aliPay request failed, orderId=42, attached=true: java.net.UnknownHostException: no address", and the inherited handling follows. This exception also shows why the message contains the throwable's text, although the throwable is passed to `Log.w` as well: Android prints no stack trace when an `UnknownHostException` is in the cause chain. Without the text, the most ordinary network failure would be logged without its cause. For other exceptions the first line of the trace repeats that text, which is a small price.

A test should make each of the three requests fail and check that exactly one warning appears with the right channel name and order id, and that the shared error handling still runs. A second case should detach the view before the failure and expect `attached=false` in the message. A successful response should produce no warning and should still reach its view callback. Local unit tests that reach these failures need `Log` mocked or default return values enabled, since the stub Android classes throw otherwise.

@@ -8,6 +8,7 @@
 package com.talvirio.hj.dining.presenter
 
 import android.annotation.SuppressLint
+import android.util.Log
 
 import com.alvilia.library.base.BasePresenter
 import com.alvilia.library.http.HttpResultObserver
@@ -63,6 +64,11 @@
                 override fun onNext(aliPayResp: AliPayResp) {
                     view.alipayResult(aliPayResp, orderId)
                 }
+
+                override fun onError(throwable: Throwable) {
+                    logPayFailure("aliPay", orderId, throwable)
+                    super.onError(throwable)
+                }
             })
     }
 
@@ -77,6 +83,11 @@
                 override fun onNext(wechatResp: WechatPayResp) {
                     view.wechatPayResult(wechatResp)
                 }
+
+                override fun onError(throwable: Throwable) {
+                    logPayFailure("wechatPay", orderId, throwable)
+                    super.onError(throwable)
+                }
             })
     }
 
@@ -90,7 +101,27 @@
                 override fun onNext(icbcPayResp: ICBCPayResp) {
                     view.icbcPayResult(icbcPayResp)
                 }
+
+                override fun onError(throwable: Throwable) {
+                    logPayFailure("icbcPay", orderId, throwable)
+                    super.onError(throwable)
+                }
             })
+    }
+
+    /**
+     * Records which channel and order a failed payment request belongs to. Called before the
+     * shared error handling, so the record exists even if that handling fails on a detached view.
+     * Payment response data must not be logged here.
+     */
+    private fun logPayFailure(channel: String, orderId: Int, throwable: Throwable) {
+        // The throwable is also part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(
+            "DiningCouponOrderPay",
+            "$channel request failed, orderId=$orderId, attached=$isAttach: $throwable",
+            throwable
+        )
     }
 
     /**
